The step header at the top of a multi-step form only shows progress. Users who are a few pages in and want to fix something on an earlier step have to press back once per page, because tapping a finished step in the header does nothing. Forms should be able to opt in to letting users tap an earlier, completed step in the header and jump straight back to it. Forward jumps must stay impossible so every step is still checked before the form moves on. Forms that do not opt in must behave exactly as they do today.

Today the header is built in two steps during postViewCreation. addViewsToSteps binds up to four label and indicator pairs to the steps: stepOneLabel with vpIndicator1 through stepFourLabel with vpIndicator4. configureStepContainerView then hides the slots that the step count does not use. After that, the header changes only through onPageSelected, which calls updateProgressView and updateStepsContainerVisibility. No click listener is set on any of these views, so the header cannot be used to navigate at all.

The only ways to move between pages are navigateToNextStep, which goes forward one page through the child presenters, and the back-press listener, which goes back one page. A user on position 3 of a four-step form who wants to change step 0 has to press back three times. The header already shows which steps are done. updateProgressView marks every index up to and including the current position as completed, so the header is the natural place for a "go back to that step" gesture.

I want only backward jumps. Forward movement goes through the child's FormChildPresenter and navigateToNextStep, and that is where each step gets its chance to validate. A header tap that skips ahead would bypass that. So the rule is simple: a header entry is tappable only when its index is strictly before the current pager position. The current step is marked completed by updateProgressView, but tapping it would do nothing useful, so it stays inert.

The feature has to be opt-in. Subclasses such as RegistrationFragment override getTotalNumOfFragments and getFragmentInViewPager, so in those forms the pager pages probably do not map one to one onto the steps list. In such a form a header index is not necessarily a page index, and a blind jump could land on the wrong page. I will add a protected hook that returns false by default. A form whose pages match its steps overrides it to return true. With the default, none of the new code touches the views, so existing forms keep their current behaviour exactly.

The wiring has three parts. First, right after configureStepContainerView in postViewCreation, a new method attaches click listeners. It does this only when the hook is enabled, and only for indices below the smaller of steps.size() and a new MAX_HEADER_STEPS constant of 4. That limit matches the four header slots addViewsToSteps knows about, and the doc on steps already says only the first four steps get header views. Each listener captures its own index as a final local and calls a new public navigateToStep with that index. The label and the indicator share one listener, so tapping either works.

Second, clickability has to follow the page. The listener on the label and the indicator is enough to receive taps, but I do not want the current or future steps to look or act tappable. A second method walks the same bounded range and sets each label and indicator clickable only when index < position. It runs once at the end of the setup with position 0, so nothing is clickable on the first page. It also runs from onPageSelected right after updateProgressView, so it tracks every page change, whether that change comes from the next button, a back press or a header tap.

One Android detail shapes the setup. View.setOnClickListener marks the view clickable as a side effect. That is why the listener setup returns early when the feature is off, instead of attaching null listeners. Otherwise a disabled form would end up with clickable header views, which changes its accessibility and touch feedback.

Third, navigateToStep itself guards again rather than trusting the clickable state alone. It returns false when the hook is off, when the position is negative, or when the position is not before getViewPagerPosition(). Otherwise it calls updateViewPagerPosition, which uses setCurrentItem with smooth scrolling, and returns true. The boolean lets a subclass or a test tell whether the jump happened. Because the method is public, a form could also call it from its own UI, and the same backward-only rule applies there.

I considered calling updateViewPagerPosition directly from the listeners, but then the backward-only rule would live only in the clickable flags. A fast double tap during a page change could slip through. Keeping the rule inside navigateToStep keeps it in one place. I also considered putting the logic into Step, since Step owns the views after addStepViews. But Step is shared and does not know the pager position. The parent fragment already coordinates position, progress and visibility, so this belongs here.

Here is a three-step form with the hook enabled, sitting at position 2. Under the current code, tapping stepOneLabel does nothing, and getting to position 0 takes two back presses. Under the new code, labels and indicators 0 and 1 are clickable and 2 is not. Tapping stepOneLabel calls navigateToStep(0). Since 0 < 2, the pager moves to page 0 and onPageSelected(0) fires. updateProgressView then leaves only step 0 completed and current, and the clickability pass makes all three slots non-clickable again. Tapping stepThreeLabel at position 2 would reach navigateToStep(2), which returns false because 2 >= 2.

A second example is the same form with the hook left at its default. configureStepHeaderNavigation returns at once and the clickability update returns at once. navigateToStep returns false for any input. The header is exactly as inert as it is today.

A few edge cases need care. With a single step, configureStepContainerView hides the whole header, and the loops run over one index that is never clickable. With more than four steps, only the first four indices ever get listeners, which matches the views that exist. On the email verification page, updateStepsContainerVisibility hides the indicator and text containers. The clickability pass may still mark earlier slots clickable, but they are gone from the screen, so nothing can be tapped. The back-press listener is unchanged and still moves one page at a time. Jumps from the header do not touch the shared ViewPagerRelay, so the latest T that the children and this fragment hold stays as it was.

Apart from the new code, two existing things need updating. The class header comment should mention that forms can optionally let users tap completed steps in the header to go back. The new constant and the hook need short doc comments explaining the four-slot limit and why the default is off. Nothing a caller uses today changes its signature or result.

A test should pin down several things. With the hook off, no header view becomes clickable and navigateToStep always returns false. With it on at position 0, nothing is clickable. After moving to position 2 in a three-step form, indices 0 and 1 are clickable and index 2 is not. navigateToStep(1) from position 2 returns true and leaves the pager at 1. navigateToStep(2) from position 1 returns false and leaves the pager where it is. In a five-step form, the fifth step never gets a listener.

@@ -5,7 +5,8 @@
  * relay is then created and handed to every child and to this fragment, so all of them share the
  * latest T, and the pager adapter reads its pages straight from steps. Page changes update
  * analytics, progress, the toolbar title and header visibility, and a back-press listener is
- * active between onResume and onPause.
+ * active between onResume and onPause. Forms can opt in to header navigation, which lets users tap
+ * a step before the current page in the header to jump back to it; forward jumps are never allowed.
  */
 package com.dranero.android.tapwiser.common.form;
 
@@ -47,6 +48,11 @@
     private OnBackPressListeningActivity activity;
 
     /**
+     * Number of steps the header has label and indicator views for.
+     */
+    private static final int MAX_HEADER_STEPS = 4;
+
+    /**
      * Filled by provideSteps in postViewCreation; it must hold at least one step, and only the
      * first four get header views.
      */
@@ -108,6 +114,7 @@
 
         addViewsToSteps();
         configureStepContainerView();
+        configureStepHeaderNavigation();
         // Runs before the adapter is set, so each child fragment holds the relay before it is
         // handed to the pager.
         setupRelay();
@@ -137,6 +144,7 @@
 
 
                 updateProgressView(steps, position);
+                updateStepHeaderClickability(position);
                 updateStepsContainerVisibility(position);
             }
 
@@ -173,6 +181,71 @@
         }
     }
 
+    /**
+     * When the form opts in through isStepHeaderNavigationEnabled, each step that has header views
+     * gets a click listener on its label and indicator that jumps back to that step. Only the first
+     * MAX_HEADER_STEPS steps have header views, so later steps cannot be reached from the header.
+     */
+    protected void configureStepHeaderNavigation() {
+        // setOnClickListener also makes a view clickable, so nothing is attached when the feature
+        // is off and the header stays exactly as inert as before.
+        if (!isStepHeaderNavigationEnabled()) {
+            return;
+        }
+
+        android.view.View[] labels = getStepHeaderLabels();
+        android.view.View[] indicators = getStepHeaderIndicators();
+        int headerStepCount = Math.min(steps.size(), MAX_HEADER_STEPS);
+
+        for (int index = 0; index < headerStepCount; index++) {
+            final int stepPosition = index;
+            android.view.View.OnClickListener listener = clickedView -> navigateToStep(stepPosition);
+            labels[index].setOnClickListener(listener);
+            indicators[index].setOnClickListener(listener);
+        }
+
+        // The form starts on the first page, so no step lies behind it yet.
+        updateStepHeaderClickability(0);
+    }
+
+    /**
+     * Only steps before the current page are clickable; the current step and the steps after it
+     * still have to be reached through the child's proceed button.
+     */
+    protected void updateStepHeaderClickability(int position) {
+        if (!isStepHeaderNavigationEnabled()) {
+            return;
+        }
+
+        android.view.View[] labels = getStepHeaderLabels();
+        android.view.View[] indicators = getStepHeaderIndicators();
+        int headerStepCount = Math.min(steps.size(), MAX_HEADER_STEPS);
+
+        for (int index = 0; index < headerStepCount; index++) {
+            boolean clickable = index < position;
+            labels[index].setClickable(clickable);
+            indicators[index].setClickable(clickable);
+        }
+    }
+
+    private android.view.View[] getStepHeaderLabels() {
+        return new android.view.View[]{
+                layout.stepOneLabel,
+                layout.stepTwoLabel,
+                layout.stepThreeLabel,
+                layout.stepFourLabel
+        };
+    }
+
+    private android.view.View[] getStepHeaderIndicators() {
+        return new android.view.View[]{
+                layout.vpIndicator1,
+                layout.vpIndicator2,
+                layout.vpIndicator3,
+                layout.vpIndicator4
+        };
+    }
+
     public void setupRelay() {
         viewPagerRelay = new ViewPagerRelay<>();
         // The same relay instance goes to every child, so the children and this fragment all
@@ -252,6 +325,25 @@
         return layout.viewPager.getCurrentItem();
     }
 
+    /**
+     * Moves the pager back to an earlier step. Returns false and leaves the pager alone when header
+     * navigation is off, or when position is not before the current page; moving forward stays with
+     * navigateToNextStep so each child's presenter still checks its step first.
+     */
+    public boolean navigateToStep(int position) {
+        if (!isStepHeaderNavigationEnabled()) {
+            return false;
+        }
+
+        int currentPosition = getViewPagerPosition();
+        if (position < 0 || position >= currentPosition) {
+            return false;
+        }
+
+        updateViewPagerPosition(position);
+        return true;
+    }
+
     public Fragment getFragmentInViewPager(int position) {
         return steps.get(position).getFragment();
     }
@@ -267,6 +359,15 @@
         } else {
             formFinished();
         }
+    }
+
+    /**
+     * Header navigation is off by default, so the step header only shows progress. Forms whose
+     * pages match their steps one to one can return true to let users tap a completed step to go
+     * back to it.
+     */
+    protected boolean isStepHeaderNavigationEnabled() {
+        return false;
     }
 
     protected String getToolbarTitle() {
